The call notification tests repeat the same plumbing in nearly every case. They dig the one shown notification out of the manager, cast the context to reach the last started activity, add a call as ringing, and compare the shown tags with a list, often an empty one. The call scenario each test describes is hard to pick out, and any change in how the state is read has to be made in many places. Tidy this class so that each test reads as its scenario. Every existing check must stay as strict as it is now.

These tests all do the same thing: move a call through states in `Instance.Calls`, then read what Robolectric has recorded. The reading part is spelled out every time. `manager.activeNotifications.single()` appears in four tests, `shadowOf(context as android.app.Application).nextStartedActivity` appears three times, and the comparison of `shown()` with `emptyList<String>()` appears four times. None of these expressions says anything about calls, so they hide the one or two facts in which a test differs from its neighbours.

The most frequent repetition is the setup. Nine times a call is added with `Call.State.IncomingRinging`, usually right after a line that only builds it. I want a `ring` function that adds a call in that state and hands the same call back, so the usual opening becomes `val call = ring(call(7))`. It takes a `CallEvent` rather than an id, because two tests need a call prepared differently: one builds its own `CallEvent` with an empty display name, and one marks the call as offering video before it is added. With an id parameter, both would have to go around the function.

The cast has a simple cause. The `context` field is declared as `Context`, while the started activities are read through the application's shadow. `ApplicationProvider.getApplicationContext()` is generic in its return type, so declaring the field as `Application` lets the compiler infer the right type and makes all three casts unnecessary. `getSystemService` is still available on it, so the `manager` field and the telecom lookup in the rejection test need no attention. The `Context` import then has no use left.

For the shown tags I want two checks, because the tests really ask two different questions. Most compare the full sorted list from `shown()`, and `assertShown` does that with its tags as arguments. With no arguments, `tags.toList()` is an empty list, so `assertShown()` means that nothing may be shown. After the terminated call 7, the present line compares an empty list with `shown()`, and the new one compares an equal empty list with the same value.

The other question is whether one tag is present among possibly several. The tests for calls 10 and 14 ask this with `assertTrue(shown().toString(), ... in shown())`. It would be tempting to turn these into full comparisons as well, but that would claim something about other notifications that the tests do not claim now. I keep the looser meaning under its own name, `assertAmongShown`. It reads the tags once and uses that list for both the message and the membership test, so the failure text always describes the list that was tested.

The first test needs some care, because it reads both the tag and the notification from one `single()` result. I can check the tag with `assertShown("CallIncoming[302]_7")` and then fetch the notification. For call 7 while ringing, the present code finds one entry whose tag is that string, and the new code finds the one-element list holding that string. Both pass. With a second notification up, `single()` throws today, and the list comparison fails after the change.

There is one subtle point in that swap. `shown()` substitutes the numeric id when a notification has no tag, while the present line compares the raw tag. If the ringing notification were posted untagged with id 302, the present check would compare the expected text with null and fail. The new check would compare it with "302" and also fail. No numeric id can equal the expected text, so the fallback cannot hide a missing tag.

Fetching the only notification becomes `onlyNotification`, which keeps `single()` inside. That matters more than it looks: using `first()` there would quietly accept a leftover second notification in the tests for the person name, the answer button and the video offer. Two tests also turn the actions into a list of titles with the same `map`. A small extension on `Notification` covers both, and the expected "Decline" and "Answer" stay in the test in that order.

Starting the call screen is checked twice, once for the automatically answered call and once for the outgoing one. Both compare the component's class name with `CallActivity`, and the outgoing test then reads `EXTRA_EVENT_ID` from the same intent. Since reading `nextStartedActivity` also consumes the entry, a helper that only asserted would leave the outgoing test with no intent to examine. So `assertCallScreenStarted` returns the intent. The outgoing test still expects `10L` in the extra, and the other test ignores the result.

The outgoing test also checks that an incoming call starts no activity. I leave that as a plain `assertEquals(null, ...)` on the shadow, without the cast. It is the only check of its kind, and one more function for it would add a name without removing any repetition.

In the missed-call test the group is filtered into `missed` and then counted twice with opposite conditions on `FLAG_GROUP_SUMMARY`. That is a partition written by hand. Mapping to the notifications, filtering on the `missed_calls` group and calling `partition` gives the summaries and the children from a single condition. For two missed calls the present counts are 1 with the flag and 2 without it. After the change the first list has size 1 and the second has size 2, and any group member that falls on the wrong side still breaks one of the two numbers.

The same test now rings call 11 before it builds call 12, whereas today both events are built first. The additions still happen in the order 11, 12, and both state changes still come afterwards. Building a `CallEvent` is probably free of side effects, since other tests here already build one while an earlier call exists, so I see no reason to preserve the old interleaving.

I considered hiding the tag texts behind functions that take an id, because `CallInProgress[300]_` occurs in several tests. I prefer to keep the complete strings in the tests. They are the expected values, they can be searched for as they stand, and the outgoing test depends on a reader seeing that "CallInProgress" sorts before "CallIncoming". I also keep the `autoAnswered` attribute written out where it is set, because it is the condition those scenarios are about and not mere plumbing.

No new test case is needed, since the behaviour under test is the same. What has to hold is that each test still makes every claim it makes now: exact lists stay exact, membership stays membership, and each `single()` keeps its demand for exactly one entry. When a check fails inside one of the new functions, the stack trace still contains the line of the calling test, so finding the failing step stays easy. The new functions are all private to the class, so nothing outside it can come to depend on them.

@@ -8,9 +8,10 @@
  */
 package cz.dorvezo.softphone.call
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cz.dorvezo.libsoftphone.Instance
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallNotifierTest {
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
     /**
@@ -34,6 +35,36 @@
      * fixed lists regardless of posting order.
      */
     private fun shown() = manager.activeNotifications.map { it.tag ?: it.id.toString() }.sorted()
+
+    /** Compares every shown tag; called without tags, it checks that nothing is shown. */
+    private fun assertShown(vararg tags: String) = assertEquals(tags.toList(), shown())
+
+    /** For tests where notifications of other calls may be up at the same time. */
+    private fun assertAmongShown(tag: String) {
+        val tags = shown()
+        assertTrue(tags.toString(), tag in tags)
+    }
+
+    /** Fails unless exactly one notification is shown. */
+    private fun onlyNotification(): Notification = manager.activeNotifications.single().notification
+
+    private fun Notification.actionTitles() = actions.map { it.title.toString() }
+
+    /**
+     * Takes the next started activity from Robolectric and checks that it is the call screen. The
+     * intent is returned so that a test can look at its extras.
+     */
+    private fun assertCallScreenStarted(): Intent {
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Adds the call as ringing and returns it, so that a test can go on to change its state. */
+    private fun ring(call: CallEvent): CallEvent {
+        Instance.Calls.add(call, Call.State.IncomingRinging)
+        return call
+    }
 
     /**
      * Every call made here has the same remote party, Alice, and is incoming unless a direction is
@@ -44,71 +75,66 @@
 
     @Test
     fun incomingCallRingsThenRunsThenEnds() {
-        val call = call(7)
-        Instance.Calls.add(call, Call.State.IncomingRinging)
+        val call = ring(call(7))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val ringing = manager.activeNotifications.single()
-        assertEquals("CallIncoming[302]_7", ringing.tag)
-        val n = ringing.notification
+        assertShown("CallIncoming[302]_7")
+        val n = onlyNotification()
         assertEquals(Notification.CATEGORY_CALL, n.category)
         // A full-screen intent is required so the ringing call can take over the screen.
         assertTrue(n.fullScreenIntent != null)
         // CallStyle's own decline and answer
-        assertEquals(listOf("Decline", "Answer"), n.actions.map { it.title.toString() })
+        assertEquals(listOf("Decline", "Answer"), n.actionTitles())
 
         Instance.Calls.changeState(call, Call.State.Established)
         // Establishing the call replaces the ringing notification instead of adding a second one.
-        assertEquals(listOf("CallInProgress[300]_7"), shown())
+        assertShown("CallInProgress[300]_7")
 
         Instance.Calls.changeState(call, Call.State.Terminated)
         // Terminating the call removes every notification it had.
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
     }
 
     @Test
     fun callsWithoutANameShowTheirUri() {
-        val call = CallEvent(9, "acc", RemoteUser("sip:anon@example.com", ""), CallEvent.DIRECTION_INCOMING)
-        Instance.Calls.add(call, Call.State.IncomingRinging)
+        val call = ring(CallEvent(9, "acc", RemoteUser("sip:anon@example.com", ""), CallEvent.DIRECTION_INCOMING))
         Instance.Calls.answerIncoming(call, false)
         // EXTRA_CALL_PERSON holds the Person that CallStyle shows. An empty display name must fall
         // back to the URI.
-        val person = manager.activeNotifications.single().notification.extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)
+        val person = onlyNotification().extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)
         assertEquals("sip:anon@example.com", person!!.name)
         Instance.Calls.close(call)
         // A null name combined with the autoAnswered attribute, added directly as Established,
         // must still produce an in-progress notification.
         Instance.Calls.add(CallEvent(10, "acc", RemoteUser("sip:x@example.com", null), CallEvent.DIRECTION_INCOMING).apply { setAttribute("autoAnswered", "1") }, Call.State.Established)
-        assertTrue(shown().toString(), "CallInProgress[300]_10" in shown())
+        assertAmongShown("CallInProgress[300]_10")
     }
 
     @Test
     fun answerButtonAnswersTheCall() {
-        val call = call(6)
-        Instance.Calls.add(call, Call.State.IncomingRinging)
-        val answer = manager.activeNotifications.single().notification.actions.single { it.title.toString() == "Answer" }
+        val call = ring(call(6))
+        val answer = onlyNotification().actions.single { it.title.toString() == "Answer" }
         // savedIntent is the intent inside the action's PendingIntent. Launching the dispatcher
         // activity with it is how the press is delivered.
         val intent = shadowOf(answer.actionIntent).savedIntent
         org.robolectric.Robolectric.buildActivity(cz.dorvezo.softphone.app.NotificationActionsDispatcherActivity::class.java, intent).setup()
 
         assertEquals(Call.State.Established, Instance.Calls.getState(call))
-        assertEquals(listOf("CallInProgress[300]_6"), shown())
+        assertShown("CallInProgress[300]_6")
     }
 
     @Test
     fun answeredElsewhereIsAToastInTheForegroundAndAutoAnsweredOpensTheCallScreen() {
-        val elsewhere = call(13)
-        Instance.Calls.add(elsewhere, Call.State.IncomingRinging)
+        val elsewhere = ring(call(13))
         Instance.Calls.changeState(elsewhere, Call.State.IncomingAnsweredElsewhere)
         // The toast names the caller by SIP URI even though the display name is Alice.
         assertEquals("Call from sip:alice@example.com was answered elsewhere", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
 
         val auto = call(14).apply { setAttribute("autoAnswered", "1") }
         Instance.Calls.add(auto, Call.State.Established)
-        assertEquals(CallActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity.component!!.className)
-        assertTrue(shown().toString(), "CallInProgress[300]_14" in shown())
+        assertCallScreenStarted()
+        assertAmongShown("CallInProgress[300]_14")
     }
 
     @Test
@@ -116,24 +142,23 @@
         val call = call(8)
         // The video offer is set before add, so the ringing notification is built with it.
         Instance.Calls.setOffersIncomingVideo(call, true)
-        Instance.Calls.add(call, Call.State.IncomingRinging)
-        val titles = manager.activeNotifications.single().notification.actions.map { it.title.toString() }
+        ring(call)
+        val titles = onlyNotification().actionTitles()
         assertTrue(titles.toString(), "Answer without video" in titles)
     }
 
     @Test
     fun newOutgoingCallOpensCallScreenAndIncomingDoesNot() {
-        Instance.Calls.add(call(9), Call.State.IncomingRinging)
+        ring(call(9))
         // An incoming call starts no activity; only the outgoing one below does.
-        assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
 
         Instance.Calls.add(call(10, CallEvent.DIRECTION_OUTGOING), Call.State.Trying)
-        val started = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        val started = assertCallScreenStarted()
         assertEquals(10L, started.getLongExtra(CallActivity.EXTRA_EVENT_ID, -1))
         // Sorting puts CallInProgress before CallIncoming, so the ringing call 9 is still shown
         // next to outgoing call 10.
-        assertEquals(listOf("CallInProgress[300]_10", "CallIncoming[302]_9"), shown())
+        assertShown("CallInProgress[300]_10", "CallIncoming[302]_9")
     }
 
     @Test
@@ -142,33 +167,32 @@
         // The reject setting applies only while TelecomManager reports the device as already in a
         // call.
         shadowOf(context.getSystemService(android.telecom.TelecomManager::class.java)).setIsInCall(true)
-        val call = call(15)
         // The new call is rejected on arrival and never gets a notification.
-        Instance.Calls.add(call, Call.State.IncomingRinging)
+        val call = ring(call(15))
         assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(call))
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
     }
 
     @Test
     fun missedCallsGiveSummaryAndOneEach() {
-        val a = call(11)
-        val b = call(12)
-        Instance.Calls.add(a, Call.State.IncomingRinging)
-        Instance.Calls.add(b, Call.State.IncomingRinging)
+        val a = ring(call(11))
+        val b = ring(call(12))
         Instance.Calls.changeState(a, Call.State.IncomingMissed)
         Instance.Calls.changeState(b, Call.State.IncomingMissed)
 
-        val missed = manager.activeNotifications.filter { it.notification.group == "missed_calls" }
+        val (summaries, children) = manager.activeNotifications.map { it.notification }
+            .filter { it.group == "missed_calls" }
+            .partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         // Two missed calls give one group summary plus one child each, all in the missed_calls
         // group.
-        assertEquals(1, missed.count { it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
-        assertEquals(2, missed.count { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 })
+        assertEquals(1, summaries.size)
+        assertEquals(2, children.size)
         // ringing notifications are gone
         assertTrue(shown().none { it.startsWith("CallIncoming") })
 
         // The handler is fetched from the Embryo service registry, and cancelling removes the
         // summary and both children.
         cz.dorvezo.startup.Embryo.getService(GuiCallHandler::class.java).cancelMissedCallNotifications()
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
     }
 }
